Text with "|" separators looks inconsistent. seperatorColor greys and enlarges only the first "|", so in text with three or more parts the later separators keep the normal style. The ride info text set by showBookingInfo gets no separator styling at all. Every "|" in both should be grey and enlarged, with the wording unchanged, so that the parts are easy to tell apart.

seperatorColor sets the text as SPANNABLE, finds one index with text.indexOf("|"), and puts a ForegroundColorSpan and a RelativeSizeSpan on that single character. Nothing looks for a second separator. For "Car|Van|Bus" both spans cover index 3, and the "|" at index 7 stays in the normal colour and size. showBookingInfo joins distanceString and time into infoPart and also asks for a SPANNABLE buffer, but it adds no span afterwards. Any "|" in the ride info is therefore drawn like the words beside it. The time part probably brings its own "|" ahead of the minutes or seconds, which is worth checking when testing on a device.

The simplest approach is to let seperatorColor walk through all the separators and have showBookingInfo hand infoPart to it. I could copy the span code into showBookingInfo, but then the grey colour and the 1.4f factor would live in two places and could drift apart. I also considered an extra attribute to switch between styling the first separator and styling all of them. I see little use for it, because a text with one styled and one plain separator just looks wrong. Keeping the parameters of seperatorColor as they are means existing bindings need no change.

Inside the loop, each "|" needs new span objects. Calling setSpan again with an object that is already attached moves it, so sharing one pair would leave only the last separator styled. The colour is a plain int, so it can be looked up once before the loop. The next search starts at end, which is one past the current match, so the loop always advances. When the last character is "|", end equals the text length, indexOf returns -1 and the loop stops.

With the new code, "Car|Van|Bus" gets spans on index 3 and index 7, while "Car|Van" still gets them on index 3 only. If infoPart is "3 KM | 5 Min", the view shows those same characters as before, but the "|" at index 5 is now grey and 1.4 times as large. Null still leaves the view untouched, and text without a separator is still set and gets no spans. An empty infoPart takes that second path, so it still clears the view. The larger separator makes the ride info slightly wider and may make its line a little taller, so a tight layout deserves a look.

A test should bind "Car|Van|Bus" and check that there are two colour spans and two size spans, each one character wide, at 3 and 7. It should also cover "Car|Van", a text that ends in "|", a text with no separator, and null. For showBookingInfo, it should check that the string is unchanged and that each "|" in it carries both spans. The comment above seperatorColor promises styling for the first "|" only, so it has to change along with the behaviour.

@@ -91,8 +91,8 @@
     )
 
     /**
-     * Greys and enlarges only the first "|" in the text: for "Car|Van" both spans cover index 3
-     * alone. Null text leaves the view untouched, and text with no "|" is still set but gets no
+     * Greys and enlarges every "|" in the text: for "Car|Van|Bus" the spans cover index 3 and
+     * index 7. Null text leaves the view untouched, and text with no "|" is still set but gets no
      * spans.
      */
     @JvmStatic
@@ -102,15 +102,18 @@
             // The SPANNABLE buffer type makes textview.text a Spannable, so the cast below can add
             // spans in place without building a new string.
             textview.setText(text, TextView.BufferType.SPANNABLE)
-           val start= text.indexOf("|")
+            var start= text.indexOf("|")
             if (start<0) return
-            // The span is exactly one character wide, so any later "|" characters keep the normal
-            // style.
-            val end=start+1
             val wordToSpan: Spannable = textview.text as Spannable
-            wordToSpan.setSpan(ForegroundColorSpan(textview.resources.getColor(R.color.lightGrey)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            wordToSpan.setSpan(RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color=textview.resources.getColor(R.color.lightGrey)
+            // Every "|" needs its own span objects, because setting an attached span again only
+            // moves it. Each span is exactly one character wide.
+            while (start>=0){
+                val end=start+1
+                wordToSpan.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                wordToSpan.setSpan(RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf("|", end)
+            }
         }
 
     }
@@ -792,7 +795,8 @@
         // The distance with " KM" comes first and the time follows; with no start position only
         // the time part is shown.
         infoPart= distanceString+time
-        textView.setText(infoPart, TextView.BufferType.SPANNABLE)
+        // seperatorColor sets the text and styles each "|" in it.
+        seperatorColor(textView, infoPart)
     }
     @JvmStatic
     @BindingAdapter(value =["locationMgr","screenSize"], requireAll = false)
